In the contact selector, rows from different requests end up in the wrong list when the user types while pages are still loading. A page of the full list that arrives during a search is mixed into the search results and missing once the search is cleared. Slow results for an earlier keyword can replace those of the latest one, and a late search page can land in the restored full list. Each answer should only affect the list it was requested for, and the load-more state should follow the same rule, so that nobody sees unrelated contacts or loses some.

The adapter has one visible list, mList, and it means two different things over time. Normally it is the full list; during a search it holds search results, while the full list waits in mListBackup. The provider answers through callbacks, so an answer can come back when mList no longer means what it meant when the request went out. The present callbacks mostly write to mList without asking which case applies, and that is the root of the trouble.

Paging of the full list shows it best. Say 20 contacts are shown, loadMore has asked getList for the next 20, and the user then searches for "an", which finds 2. The snapshot holds 20 rows and mList holds 2. When the page arrives with index -1, mList.addAll(data) makes it 22 rows, 20 of which have nothing to do with "an". Clearing the keyword copies the snapshot back, so the list returns to 20 rows and the page is gone. The provider has probably moved its own position on, so the next request would not bring it back.

The same page with an explicit index is worse. If it arrives with index 20, the present code calls mList.addAll(20, data) on a list of 2 elements, which throws IndexOutOfBoundsException. The index is a position in the full list, so it only makes sense against the full list.

Search results have their own ordering problem. The only guard in the search callback is the check for mListBackup being null, which catches a cleared search but not a changed keyword. Suppose "a" is sent, then "ab", and "ab" answers first with 3 rows. When "a" answers with 50 rows the backup is still non-null, so mList becomes those 50 rows and mSearchKeyword goes back to "a", although the user last typed "ab". Clearing and quickly typing again also slips past the guard, because the new search creates a new backup.

The third path is a further page of a search. If it is requested for "a" and the keyword is cleared before it arrives, the callback in loadMore appends it to the restored full list. It has no check at all. So three kinds of request share one target, and each needs to know what it belongs to.

For full-list pages the answer is simple and needs no bookkeeping per request. They always belong to the full list, wherever it currently lives: in mListBackup if that is non-null, otherwise in mList. Dropping such a page during a search would be easier, but the user would still lose contacts after clearing. With the values above, the backup grows to 40 rows, mList stays at 2, and clearing the keyword shows all 40. An index of 20 now applies to a list of 20 elements and is valid.

Search answers do need an identity. Comparing keyword strings is tempting, because the keyword is already there, but "a", then "ab", then "a" again would make an old answer look current. I therefore make a small SearchQuery object for each keyword sent and compare by reference. A plain counter would do the same, but the object also carries the keyword that loadMore and the row binding need, so it replaces mSearchKeyword instead of sitting beside it.

Two references are needed because sending a search and showing it are different moments. mLatestQuery is the search last sent and decides whether a first page may replace the rows. mShownQuery is the search whose rows are in mList and decides whether a further page may be added. With only the first, a page requested for the still visible "a" after "ab" has been sent could pass as a page of "ab". In the earlier example, "a" arrives late, finds that mLatestQuery is the object for "ab", and returns without touching the 3 rows.

I set mLatestQuery when the delayed message is handled, not when the user types. The message is posted with a 100 ms delay, and an answer for the previous keyword that arrives within that delay can still be shown until the next search replaces it, as happens now. It has to be set before the provider is called, because a provider working from local data might answer synchronously, and the callback would otherwise reject its own result.

The load-more flag has to follow the same split. When a full-list page arrives during a search, its hasMore describes the full list, so it goes into loadmoreBack, which is what gets restored on clearing. Today loadmoreBack keeps the value captured at the start of the search, so if the hidden page was the last one, the screen would go on offering more.

The callback passed to loadMore must still be called in every case, since the activity passes one in and probably ends its loading indicator there. For an answer that does not concern the visible rows I hand it mActivity.getLoadingMoreEnabled(), so applying the value leaves the current state alone. This is a difference a caller can notice: during a search it no longer receives the raw hasMore of the hidden list. How the activity uses the value still has to be checked, but a flag for rows that are not on screen would be wrong for any such use.

The first page loaded by init has the same weakness. If the user searches before it arrives, the snapshot is empty, the page overwrites the search results, and clearing the keyword restores an empty list. Sending it through the same choice of target fixes that too. One consequence is that a full-list page arriving after the snapshot but before the search answers is not shown at once; it appears when the keyword is cleared. I accept that, since search results are about to take over the list anyway.

The three copies of the append-or-insert decision become one helper that takes the target list, which keeps the meaning of -1 in a single place. The row binding still gets the keyword of the rows on screen, or null for the full list, because mShownQuery changes at the same two moments as mSearchKeyword does now. The comments on mListBackup and loadmoreBack need adjusting, since neither stays a frozen copy of the start of the search.

Tests should use a provider whose callbacks can be released by hand. One holds a full-list page, shows a 2-row search, releases the page, expects 2 rows, then clears and expects 40. Another answers "ab" before "a" and expects the rows of "ab". A third releases a page of "a" after clearing and expects an unchanged full list with the callback still called. The last keeps back the first page from init until a search is showing, and checks that clearing brings up that page together with its own hasMore value.

@@ -41,13 +41,14 @@
 	 */
 	private List<K> mList = new ArrayList<>();
 	/**
-	 * Non-null only while a search is active: a snapshot of mList taken by the first search call
-	 * and put back when the keyword is cleared.
+	 * Non-null only while a search is active: a snapshot of mList taken by the first search call,
+	 * kept current by full-list pages that arrive meanwhile, and put back when the keyword is
+	 * cleared.
 	 */
 	private List<K> mListBackup;
 	/**
-	 * The activity's load-more flag captured when a search starts, restored once the search is
-	 * cleared.
+	 * The full list's load-more flag: captured from the activity when a search starts, updated by
+	 * full-list pages that arrive meanwhile, and restored once the search is cleared.
 	 */
 	private boolean loadmoreBack;
 	private BaseSelector<T> mSelector;
@@ -103,7 +104,26 @@
 			}
 		}
 	};
-	private String mSearchKeyword = null;
+	/**
+	 * One search sent to the provider. Compared by identity, so the same keyword typed twice
+	 * still counts as two searches.
+	 */
+	private static class SearchQuery {
+		final String keyword;
+
+		SearchQuery(String keyword) {
+			this.keyword = keyword;
+		}
+	}
+
+	/**
+	 * The search last sent to the provider, null once the keyword is cleared.
+	 */
+	private SearchQuery mLatestQuery = null;
+	/**
+	 * The search whose rows are in mList, null while mList holds the full list.
+	 */
+	private SearchQuery mShownQuery = null;
 	/**
 	 * Handles message 0, whose obj is the keyword; search() posts it with a 100 ms delay so that
 	 * only the last keyword typed runs.
@@ -114,26 +134,22 @@
 			if (msg.what == 0) {
 				final String keyWord = (String) msg.obj;
 				if (!TextUtils.isEmpty(keyWord)) {
+					// Set before the call, because the provider may answer at once.
+					final SearchQuery query = new SearchQuery(keyWord);
+					mLatestQuery = query;
 					mProvider.getSearchResultList(mActivity, keyWord,
 							new ISelectorGetListResult<List<K>>() {
 								@Override
 								public void onComplete(List<K> data, boolean hasMore, int index) {
-									// The search was cleared before this result arrived, so the
-									// stale result is dropped instead of replacing the restored
-									// list.
-									if (mListBackup == null) {
+									// The search was cleared or followed by another one before
+									// this result arrived, so the stale result is dropped.
+									if (mLatestQuery != query) {
 										return;
 									}
-									mSearchKeyword = keyWord;
+									mShownQuery = query;
 									mList.clear();
 									if (data != null) {
-										// An index of -1 means append; any other index inserts the
-										// page at that position.
-										if (index == -1) {
-											mList.addAll(data);
-										} else {
-											mList.addAll(index, data);
-										}
+										addPage(mList, data, index);
 									}
 									notifyDataSetChanged();
 									mActivity.setLoadingMoreEnabled(hasMore);
@@ -142,7 +158,8 @@
 				} else {
 					// An empty keyword ends the search: the snapshot is copied back, then
 					// discarded so the next search takes a fresh one.
-					mSearchKeyword = null;
+					mLatestQuery = null;
+					mShownQuery = null;
 					if (mListBackup != null) {
 						mList.clear();
 						mList.addAll(mListBackup);
@@ -348,10 +365,11 @@
 			@Override
 			public void onComplete(List<K> data, boolean hasMore, int index) {
 				if (data != null) {
-					mList.clear();
-					mList.addAll(data);
+					List<K> fullList = getFullList();
+					fullList.clear();
+					fullList.addAll(data);
 				}
-				callBack.onSuccess(hasMore);
+				callBack.onSuccess(updateFullListMore(hasMore));
 			}
 		});
 	}
@@ -361,17 +379,20 @@
 	 * list.
 	 */
 	public void loadMore(final ICakeCallBack<Boolean> callBack) {
-		if (!TextUtils.isEmpty(mSearchKeyword)) {
-			mProvider.getSearchResultList(mActivity, mSearchKeyword,
+		final SearchQuery query = mShownQuery;
+		if (query != null) {
+			mProvider.getSearchResultList(mActivity, query.keyword,
 					new ISelectorGetListResult<List<K>>() {
 						@Override
 						public void onComplete(List<K> data, boolean hasMore, int index) {
+							// Other rows are shown by now: drop the page, but still report back
+							// with the flag that belongs to those rows.
+							if (mShownQuery != query) {
+								callBack.onSuccess(mActivity.getLoadingMoreEnabled());
+								return;
+							}
 							if (data != null) {
-								if (index == -1) {
-									mList.addAll(data);
-								} else {
-									mList.addAll(index, data);
-								}
+								addPage(mList, data, index);
 								notifyDataSetChanged();
 							}
 							callBack.onSuccess(hasMore);
@@ -382,17 +403,43 @@
 				@Override
 				public void onComplete(List<K> data, boolean hasMore, int index) {
 					if (data != null) {
-						if (index == -1) {
-							mList.addAll(data);
-						} else {
-							mList.addAll(index, data);
-						}
+						addPage(getFullList(), data, index);
 						notifyDataSetChanged();
 					}
-					callBack.onSuccess(hasMore);
+					callBack.onSuccess(updateFullListMore(hasMore));
 				}
 			});
 		}
+	}
+
+	/**
+	 * An index of -1 means append; any other index inserts the page at that position.
+	 */
+	private void addPage(List<K> target, List<K> data, int index) {
+		if (index == -1) {
+			target.addAll(data);
+		} else {
+			target.addAll(index, data);
+		}
+	}
+
+	/**
+	 * The list that full-list pages belong to: the snapshot during a search, otherwise mList.
+	 */
+	private List<K> getFullList() {
+		return mListBackup != null ? mListBackup : mList;
+	}
+
+	/**
+	 * Takes the flag of a full-list page and returns the one that fits the current screen. During
+	 * a search the page's flag is kept for later and the activity's flag stays as it is.
+	 */
+	private boolean updateFullListMore(boolean hasMore) {
+		if (mListBackup == null) {
+			return hasMore;
+		}
+		loadmoreBack = hasMore;
+		return mActivity.getLoadingMoreEnabled();
 	}
 
 	public K getItem(int position) {
@@ -468,7 +515,8 @@
 			holder.tag.setVisibility(View.GONE);
 		}
 		// The search keyword is passed so the provider can render rows against it.
-		mProvider.setItemInfo(mActivity, item, holder, mSearchKeyword);
+		mProvider.setItemInfo(mActivity, item, holder,
+				mShownQuery == null ? null : mShownQuery.keyword);
 	}
 
 	@SuppressWarnings("unchecked")
